When the domestic subscription test fails, it usually says nothing useful. The toast waits, the payment-dialog checks and the order-body check are bare assertTrue/assertFalse calls, so a failure gives no message. It does not show which toast appeared, what the dialog said, or which requests and order bodies the vendor server received. Failures should report these so the broken step is clear without rerunning under a debugger.

The domestic order test drives a chain of steps against the vendor server: the payment-method dialog, the progress dialog, the order sent to the primary host and then the backup, and finally a toast carrying Alipay's result code. Most of these checks are written as assertTrue(toastStarts(...)) or assertTrue(Host.text(Host.dialog()).contains(...)). toastStarts hides the latest toast text behind a boolean, and the dialog checks throw away the text they just read. When one of them fails, JUnit reports an AssertionError with no message. A missing toast, a toast with different wording, and an order that never reached the backup all look the same.

The assertFalse on the 9000 code has the same problem. It does not say which code Alipay did answer with. The anyMatch over VendorServer.orders also fails silently, without showing which bodies were recorded, so a changed amount or plan name has to be found by hand. The orders() comparison already uses assertEquals, so it shows both strings and needs nothing more.

I want two small assertion helpers and messages on the remaining checks. The toast helper keeps toastStarts as its waiting primitive, so the timing and the prefix rule stay exactly as they are. When the wait times out, it throws an AssertionError that quotes the expected prefix, the latest toast and VendorServer.requests. The request log is what separates "the server answered differently" from "the order never left". The dialog helper reads Host.text(Host.dialog()) once and asserts contains with a message that quotes what was shown. I could have put messages inline at each call site, but the same lines would repeat for both toasts and both dialogs, and the helpers read as clearly as the checks they replace. I am not changing toastStarts itself. It stays a boolean so that the other test that wraps it in assertTrue keeps working unchanged.

No check gets weaker. Each helper fails under exactly the conditions the old assertTrue failed under, and the prefixes and dialog texts are copied unchanged. getTextOfLatestToast may be null when no toast appeared at all, and string concatenation prints that as "null", which is the right diagnosis. The helpers declare the same kinds of exceptions the tests already throw, so the test method signatures stay as they are.

Here is a concrete case. Suppose the order never reaches the backup host, so no payment toast appears before the wait ends. Today the failure reads only java.lang.AssertionError. With the helper, it reads: expected a toast starting with "支付失败,(" but the latest was "null", followed by the request log, which would then hold only the primary's order entry. Suppose instead that Alipay answered 9000. The assertFalse then reports that toast text itself rather than nothing at all.

@@ -80,6 +80,21 @@
         return Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
     }
 
+    private static void assertToastStarts(String text) throws InterruptedException {
+        // On a timeout the message shows the toast that did appear and the requests the server
+        // saw, so a different answer can be told apart from an order that never left.
+        if (!toastStarts(text)) {
+            throw new AssertionError("expected a toast starting with \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; requests: " + VendorServer.requests);
+        }
+    }
+
+    private static void assertDialogContains(String text) throws Exception {
+        // The shown text is quoted on failure, so a changed label or a missing dialog is visible.
+        String shown = Host.text(Host.dialog());
+        assertTrue("expected the dialog to contain \"" + text + "\" but it showed \"" + shown + "\"", shown.contains(text));
+    }
+
     @Test
     public void domesticOrderGoesToAlipayWhichAnswersUnpaid() throws Exception {
         SubscribeActivity activity = open();
@@ -99,18 +114,20 @@
         activity.findViewById(R.id.button_sub_3m).performClick();
         // Paying needs two steps: the payment-method dialog, then a progress dialog while the
         // order runs.
-        assertTrue(Host.text(Host.dialog()).contains("支付方式|取消|付款|"));
+        assertDialogContains("支付方式|取消|付款|");
         Host.click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.text(Host.dialog()).contains("正在处理..."));
-        assertTrue(toastStarts("支付失败,("));
+        assertDialogContains("正在处理...");
+        assertToastStarts("支付失败,(");
         // Alipay answers with some result code other than 9000 here.
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("支付失败,(9000)"));
+        assertFalse("Alipay answered as paid: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("支付失败,(9000)"));
         // The default is true, so this passes only if flush_order is stored as false after an
         // unpaid answer.
         assertFalse(user().getBoolean("flush_order", true));
         assertEquals("user.service.example /order,userbk.service.example /order", orders());
         // The order body names the plan, its amount and the payment platform.
-        assertTrue(VendorServer.orders.values().stream().anyMatch(o -> o.contains("subject=3m&total_amount=79.00&platform=alipay")));
+        assertTrue("no order body for the 3m plan; bodies: " + VendorServer.orders.values(),
+                VendorServer.orders.values().stream().anyMatch(o -> o.contains("subject=3m&total_amount=79.00&platform=alipay")));
 
         // a server error is shown, no backup is asked
         VendorServer.requests.clear();
@@ -120,7 +137,7 @@
         user().edit().putString("cert", "stale").commit();
         activity.findViewById(R.id.button_sub_12m).performClick();
         Host.click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(toastStarts("账号验证失败, 请重新登录"));
+        assertToastStarts("账号验证失败, 请重新登录");
         // The log was cleared above, so this string holds only the new order, and it shows no
         // backup attempt.
         assertEquals("user.service.example /order", orders());
